Writing a single profile value to local storage leaves the in-memory copy stale. After something like a new avatar URL is saved through the single-key sync, the getters keep returning the old value until the model is initialised again. Screens that read the photo, height or due date from the shared model can therefore show outdated data.

In addition, only the photo key is public, so other callers cannot name any other field for a single-key write.

A single-field write should be visible through the getters at once, for every profile field.

Today the one-key overload of syncInfoToLocal only hands a MyInfoMetaData built from the key and value to MyInfoDataKeeper. Its own comment says it does not touch the in-memory fields and that the getters keep the old value until the next load from local storage. That load only happens in syncInfoFromLocal, and the only path to it is init. So after a single-key write, the model's memory and the stored data disagree. The model is one shared instance, and the main screen reads getPhotoUrl from it. Any screen that reads after such a write sees the previous value.

A concrete case: memory holds photoUrl "a.png" and a caller runs syncInfoToLocal(KV_USER_PHOTO_URL, "b.png"). Storage now holds "b.png", but getPhotoUrl still returns "a.png" until someone calls init. With the new behaviour, the same call leaves "b.png" in both places, and getPhotoUrl returns "b.png" immediately.

The second half of the gap is naming. KV_USER_PHOTO_URL is the only key declared public static. The other eight are private instance constants. Outside this class, a caller wanting to write the height or the due date alone would have to repeat a literal such as "uHeight", which is fragile. I will make all nine keys public static final with unchanged values. This is compatible: existing references to KV_USER_PHOTO_URL keep working, and inside the class the instance methods read static constants exactly as before. The stored key strings and the JSON names that parseInfo reads stay the same. I also extend the comment above the keys to say why they are public.

For the mapping itself, I want one small private method that takes a key and a value and assigns the matching field. The one-key syncInfoToLocal calls it right after the storage write. I considered routing the one-key write through setUserInfo instead. I rejected that for two reasons. First, setUserInfo ignores empty values, so memory and storage would disagree again whenever the value is empty. Second, setUserInfo ends by rewriting all nine keys, which is far more than a single-field write should do. I also considered calling syncInfoFromLocal after the write, but that re-reads every key just to change one.

The new method mirrors exactly what syncInfoFromLocal would produce for that key: the value is taken as it is, including empty and null. So syncInfoToLocal(KV_USER_HEIGHT, "") makes getUserHeight return "", which is what a reload would give. A null value makes the field null, and emptyJudge in the getters turns that back into "". The field comment already warns that fields can become null after a load. I extend it to name this second way, so it stays true.

I write the mapping as an if / else-if chain using KV_X.equals(key) rather than a switch on the key. A switch on a null String throws a NullPointerException. The equals form simply matches nothing for a null key, so the method adds no new failure for input that is accepted today.

Edge cases:
- Unknown keys are still written to storage, as before, and fall through the chain without changing any field.
- The new method runs inside the synchronized one-key syncInfoToLocal, so it holds the same lock as syncInfoFromLocal and the nine-key write. A reader of the fields through the synchronized paths cannot observe a half-applied update.
- The context used for storage is unchanged. Writing before init still behaves as it does now on the storage side, and the memory side simply gains the value.

The pairs the chain must cover are fixed by syncInfoFromLocal's assignments:
- KV_USER_NAME to userName
- KV_USER_PAGER_NUM to userID
- KV_USER_BIRTHDAY to userBirthday
- KV_USER_HEIGHT to userHeight
- KV_USER_DUE_DATE to userPredictDate
- KV_USER_PHONE to userPhone
- KV_USER_PHOTO_URL to photoUrl
- KV_USER_PAGER_TYPE to userPagerType
- KV_USER_SEX to userSex

I place the method right after syncInfoFromLocal so the two mappings sit side by side, and a future key change is easy to make in both. I also add a sentence to the class header describing the new behaviour. I replace the old comment in the one-key method because it would otherwise become false.

Callers that never use the one-key write see no difference. setUserInfo, mineInfoData, mineInfoUpdate, the request parameters and the stored format are all unchanged. The getters still return the same values as before whenever no single-key write has happened.

A test should pin down several things:
- For each of the nine keys, a value written through syncInfoToLocal(key, value) is returned by the matching getter immediately.
- An empty value clears the getter to "".
- An unknown key changes none of the getters.
- Calling the method with a null key does not throw.

@@ -6,7 +6,8 @@
  * v), parses the nested userInfo JSON into a MyInfoEntity and merges it with setUserInfo.
  * mineInfoUpdate sends an edit request (type e) with hand-built JSON of the non-empty fields, and
  * on success merges the entity it sent. A merge keeps old values for empty fields and then writes
- * all nine keys back to local storage.
+ * all nine keys back to local storage. A single-key write through syncInfoToLocal(key, value)
+ * also updates the matching in-memory field, so the getters see it at once.
  */
 package com.dalberen.qinzhou.mine.info;
 
@@ -36,21 +37,22 @@
 
     /**
      * Keys shared by local storage and by the server JSON that parseInfo reads; infoEditParams
-     * repeats the same names as literals, so a key change must be made in both places.
-     */
-    private final String KV_USER_NAME = "userNameZS"; //姓名
-    private final String KV_USER_PAGER_NUM = "uPaperNum"; //证件号码
-    private final String KV_USER_BIRTHDAY = "uBirthday"; //出生日期
-    private final String KV_USER_HEIGHT = "uHeight"; //身高
-    private final String KV_USER_DUE_DATE = "uDuedate"; //预产期
-    private final String KV_USER_PHONE = "phone"; //电话
+     * repeats the same names as literals, so a key change must be made in both places. They are
+     * public so callers can name a single field for syncInfoToLocal(key, value).
+     */
+    public static final String KV_USER_NAME = "userNameZS"; //姓名
+    public static final String KV_USER_PAGER_NUM = "uPaperNum"; //证件号码
+    public static final String KV_USER_BIRTHDAY = "uBirthday"; //出生日期
+    public static final String KV_USER_HEIGHT = "uHeight"; //身高
+    public static final String KV_USER_DUE_DATE = "uDuedate"; //预产期
+    public static final String KV_USER_PHONE = "phone"; //电话
     public static final String KV_USER_PHOTO_URL = "uPhoto"; //头像链接地址
-    private final String KV_USER_PAGER_TYPE = "uPaperType"; //证件类型
-    private final String KV_USER_SEX = "uSex"; //性别
+    public static final String KV_USER_PAGER_TYPE = "uPaperType"; //证件类型
+    public static final String KV_USER_SEX = "uSex"; //性别
     /**
      * In-memory copy of the profile; the fields start as empty strings but can become null after
-     * syncInfoFromLocal if the stored map lacks a key, and the getters turn null back into empty
-     * strings.
+     * syncInfoFromLocal if the stored map lacks a key, or after syncInfoToLocal(key, value) with a
+     * null value, and the getters turn null back into empty strings.
      */
     private String photoUrl = "";
     private String userName = "";//姓名
@@ -225,9 +227,10 @@
      * 同步单项个人资料到本地
      */
     public synchronized void syncInfoToLocal(String key, String value) {
-        // Writes one key without touching the in-memory fields, so the getters keep returning the
-        // old value until the next load from local storage.
+        // Writes one key and then updates the matching in-memory field, so the getters return the
+        // new value at once instead of waiting for the next load from local storage.
         MyInfoDataKeeper.getInstance().set(context, new MyInfoMetaData(key, value));
+        applyInfoToMemory(key, value);
     }
 
 
@@ -255,6 +258,36 @@
     }
 
     /**
+     * 同步单项个人资料到内存
+     *
+     * @param key
+     * @param value
+     */
+    private void applyInfoToMemory(String key, String value) {
+        // Mirrors what syncInfoFromLocal would load for this key, so empty and null values are
+        // taken as they are; a null or unknown key leaves every field unchanged.
+        if (KV_USER_NAME.equals(key)) {
+            userName = value;
+        } else if (KV_USER_PAGER_NUM.equals(key)) {
+            userID = value;
+        } else if (KV_USER_BIRTHDAY.equals(key)) {
+            userBirthday = value;
+        } else if (KV_USER_HEIGHT.equals(key)) {
+            userHeight = value;
+        } else if (KV_USER_DUE_DATE.equals(key)) {
+            userPredictDate = value;
+        } else if (KV_USER_PHONE.equals(key)) {
+            userPhone = value;
+        } else if (KV_USER_PHOTO_URL.equals(key)) {
+            photoUrl = value;
+        } else if (KV_USER_PAGER_TYPE.equals(key)) {
+            userPagerType = value;
+        } else if (KV_USER_SEX.equals(key)) {
+            userSex = value;
+        }
+    }
+
+    /**
      * 获取本地保存的数据
      *
      * @return
